When an axalant server fails during start-up, the daemon reports only "Error: server terminated with exit code: N" or "Error: server start-up timed out". The cause usually sits in what the server printed before it died. Without a LogDir that output is thrown away. With a LogDir it lands in a per-session log file that has to be found by hand.

The start-up error for these two cases should carry the last lines the server wrote, whether or not a LogDir is configured. Everything else about start-up and the other error cases should stay as it is.

Today `init()` merges the server's stderr into stdout. The combined stream is appended to `sessionId.log` inside LogDir when that property is set, and sent to `ProcessBuilder.Redirect.DISCARD` otherwise. After starting the process, `init()` waits on `theRegisterLock` until the port is registered, the process dies, or the start-up timeout passes; the default for TOUT_STARTUP is 50000 ms. If no port arrives and the process still runs, it is destroyed and the start-up "timed out". If it has exited, its exit value is mapped: 84 becomes wrong password, 62 becomes unknown user, and anything else becomes "Error: server terminated with exit code: " plus the number. In all these cases the exception uses the two-argument `ServerStartUpException` constructor, so nothing explains the failure beyond the exit code.

That is the gap. A server that exits with code 1 because, say, its database cannot be opened tells the client only "terminated with exit code: 1". The sentence the server printed is gone when no LogDir is set. When LogDir is set, the text sits in a file the operator has to locate on the daemon's host. The class already has a precedent for extra detail: the failed `builder.start()` and the failed test connection both use the three-argument constructor with `e.getMessage()` as detail. I want the same for the terminated and timed-out cases, with the detail being the tail of the server's output.

The no-LogDir case needs the most thought. I can't simply leave the default pipe and read it at failure time. A server that keeps running and writes more than the pipe buffer would block on its next write once nobody drains it. So when there is no log file I start one daemon thread per server that reads the merged output line by line until EOF. It keeps only the last `OUTPUT_TAIL_LINES` (20) lines in a bounded `ArrayDeque` guarded by its own monitor. The thread lives as long as the process and ends when the stream closes, which happens when the process exits or `close()` destroys it. Memory stays bounded no matter how chatty the server is. The thread is a daemon thread, so it never holds up the JVM.

The LogDir case is different. There I keep the file redirect exactly as it is and remember the `File` in a field. At failure time I read the file and take its last lines. The file name contains the session UUID, so the file holds only this process's output and I don't have to worry about earlier sessions appended to it. I decode with the platform charset via `new String(bytes)`, which never throws on odd bytes. A read failure is traced and yields an empty tail rather than replacing the start-up error with an I/O error.

An alternative would be to always pipe and copy into the log file myself, which would give one code path. But that puts a copying thread between every server and its log even on the happy path, and changes how the log file is written. Reading the file only when start-up has already failed is cheaper and leaves the logging untouched.

There is a race in the terminated case. The wait loop ends as soon as `isAlive()` turns false, but the reader thread may not yet have consumed the last bytes the process wrote. Those last lines are exactly the interesting ones. So before taking the snapshot, the helper joins the reader for up to 1000 ms. After the process has ended the stream hits EOF quickly, so the join normally returns at once. In the timeout case the process is first destroyed, then the tail is taken with the same bounded join. The join can throw `InterruptedException`. `init()` already catches that around its whole body and turns it into "Error: start-up interrupted", so letting it propagate fits.

I want existing messages to stay byte-for-byte the same when there is nothing to add. If the tail is empty, because the server printed nothing or the log file could not be read, I keep using the two-argument constructor. Only a non-empty tail switches to the three-argument form. Blank lines are dropped from the tail, and each kept line is trimmed, so stray empty lines don't make an otherwise silent server look as if it said something. The 84 and 62 branches keep their dedicated messages without detail, since their meaning is already precise. Exit values, error codes, states and the exception message texts all stay unchanged, so `AssignNewServerHandler`, which checks `getExitValue() == 62` after a failed `init()`, still behaves the same.

Two worked cases show the difference. Take a server without LogDir whose start script prints "cannot open database" and exits with 3. Today the failure is "Error: server terminated with exit code: 3" with no detail. Afterwards the message is the same, and the detail is "cannot open database". Now take a server that writes 30 numbered lines to its log file in LogDir and then hangs past TOUT_STARTUP. Today the error is "Error: server start-up timed out". Afterwards it carries lines 11 through 30 as detail, because the slice is taken from the last 20 lines before blank ones are filtered.

The reader is started only after `builder.start()` succeeds and only when `theLogFile` is null. When output goes to a file, `getInputStream()` returns a null stream and there is nothing to read. If `start()` itself fails, `fail` throws before the reader would be created. The default stdin pipe of the process is as before. `theLogFile` and `theOutputReader` are written and read only on the thread running `init()`, so they need no volatile. The deque is shared with the reader thread and is always accessed under its own lock.

Beyond `init()`, the imports need `BufferedReader`, `InputStream`, `InputStreamReader`, `Files`, `ArrayDeque` and `Deque`. The fields go next to the other state. The two helpers sit right after `fail`: one starts the reader, the other builds the tail. The class comment, which describes how the process is started and what its exit codes mean, should now also say where its output goes and that the tail accompanies start-up errors.

A test should pin down a few things. A fake start command that prints a known line to stderr and exits with a code other than 84 or 62 must produce that line in the detail, both without LogDir (this proves stderr is merged and drained) and with LogDir set. A command that prints more than 20 lines must yield only the non-blank ones among its last 20 lines. A silent failing command must produce exactly the old exception, with no detail. A command that floods stdout and then registers normally must still reach READY, which shows the pipe never stalls the server.

@@ -8,14 +8,20 @@
 import com.jalvono.eci.InterruptedCallException;
 import com.jalvono.share.trace.Trace;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,11 @@
  * environment holds the server properties as <code>KEY=value</code>. It registers its port
  * with the JDP request 1001 <code>sessionId&amp;port</code>. Its exit code 84 means a wrong
  * password, 62 an unknown user.
+ * </p>
+ * <p>
+ * Its output goes to <code>sessionId.log</code> in LogDir; without LogDir its last lines are
+ * kept in memory. If the server terminates or times out during start-up, the last lines of its
+ * output are added to the error.
  * </p>
  * Getters don't lock this object: the ControlThread locks the server, then the table.
  */
@@ -50,6 +61,10 @@
 	private volatile Process theProcess;
 	private volatile EciCon theConnection;
 	private String theHost;
+	private static final int OUTPUT_TAIL_LINES = 20;
+	private final Deque<String> theOutputTail = new ArrayDeque<String>();
+	private File theLogFile;
+	private Thread theOutputReader;
 
 	/**
 	 * Creates the server and stores it in the daemon's table; the process is started by
@@ -104,8 +119,10 @@
 			}
 			String logDir = theDaemon.getDaemonProperty(DaemonPropertyEnum.LOGDIR, "");
 			builder.redirectErrorStream(true);
-			builder.redirectOutput(logDir.length() > 0 ? ProcessBuilder.Redirect.appendTo(new File(logDir,
-					theSessionId + ".log")) : ProcessBuilder.Redirect.DISCARD);
+			if (logDir.length() > 0) {
+				theLogFile = new File(logDir, theSessionId + ".log");
+				builder.redirectOutput(ProcessBuilder.Redirect.appendTo(theLogFile));
+			}
 
 			theState = ServerStateEnum.START;
 			trcMsg("Starting " + cmd + "\n");
@@ -114,6 +131,9 @@
 			} catch (IOException e) {
 				fail(ServerStateEnum.ERR_START, new ServerStartUpException(
 						"Error: could not start axalant server", e.getMessage(), DaemonConstants.ERR_SRV_STARTUP));
+			}
+			if (theLogFile == null) {
+				startOutputReader(theProcess.getInputStream());
 			}
 			theProps.set(AxalantPropTypeEnum.PID, String.valueOf(theProcess.pid()));
 			long end = System.currentTimeMillis()
@@ -126,13 +146,18 @@
 			if (thePortNo <= 0) {
 				if (theProcess.isAlive()) {
 					theProcess.destroy();
-					fail(ServerStateEnum.ERR_START, new ServerStartUpException("Error: server start-up timed out", DaemonConstants.ERR_SRV_STARTUP));
+					String output = getOutputTail();
+					fail(ServerStateEnum.ERR_START, output.length() > 0 ? new ServerStartUpException("Error: server start-up timed out",
+							output, DaemonConstants.ERR_SRV_STARTUP)
+							: new ServerStartUpException("Error: server start-up timed out", DaemonConstants.ERR_SRV_STARTUP));
 				}
 				int exit = theProcess.exitValue();
+				String output = getOutputTail();
+				String msg = "Error: server terminated with exit code: " + exit;
 				fail(ServerStateEnum.ERR_START, exit == 84 ? new ServerStartUpException("Error: wrong password", DaemonConstants.ERR_SRV_WRONG_PASSWORD)
 						: exit == 62 ? new ServerStartUpException("Error: unknown user", DaemonConstants.ERR_SRV_UNKNOWN_USER)
-								: new ServerStartUpException("Error: server terminated with exit code: " + exit,
-										DaemonConstants.ERR_SRV_TERMINATED));
+								: output.length() > 0 ? new ServerStartUpException(msg, output, DaemonConstants.ERR_SRV_TERMINATED)
+										: new ServerStartUpException(msg, DaemonConstants.ERR_SRV_TERMINATED));
 			}
 
 			theState = ServerStateEnum.TESTCON;
@@ -164,6 +189,61 @@
 		theState = state;
 		leave("init", e);
 		throw e;
+	}
+
+	/**
+	 * Reads the output of a server without log file and keeps its last lines; without a reader
+	 * the process would block on a full pipe.
+	 */
+	private void startOutputReader(final InputStream in) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
+				for (String line = r.readLine(); line != null; line = r.readLine()) {
+					synchronized (theOutputTail) {
+						theOutputTail.addLast(line);
+						if (theOutputTail.size() > OUTPUT_TAIL_LINES) {
+							theOutputTail.removeFirst();
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the process closed its output
+			}
+		}, "AxalantServer output " + theSessionId);
+		reader.setDaemon(true);
+		theOutputReader = reader;
+		reader.start();
+	}
+
+	/**
+	 * Returns the last lines the server wrote, from its log file or from the kept output,
+	 * without empty ones; an empty string if there are none.
+	 */
+	private String getOutputTail() throws InterruptedException {
+		List<String> lines;
+		if (theLogFile != null) {
+			try {
+				lines = Arrays.asList(new String(Files.readAllBytes(theLogFile.toPath())).split("\\r?\\n"));
+			} catch (IOException e) {
+				trcMsg("Could not read " + theLogFile + ": " + e + "\n");
+				return "";
+			}
+		} else {
+			Thread reader = theOutputReader;
+			if (reader != null) {
+				reader.join(1000);
+			}
+			synchronized (theOutputTail) {
+				lines = new ArrayList<String>(theOutputTail);
+			}
+		}
+		StringBuilder tail = new StringBuilder();
+		for (String line : lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL_LINES), lines.size())) {
+			if (line.trim().length() > 0) {
+				tail.append(line.trim()).append('\n');
+			}
+		}
+		return tail.toString().trim();
 	}
 
 	/**
